The cached host reports (income, chat and dollar) misbehave in two ways. When a report comes from the cache, the stream delivers it but never finishes, so anything waiting for completion waits forever. When a cached file is damaged, for example cut short during saving, that date either fails or is never cached again, because saving skips existing files. A report request should always finish, a cache hit should still send no network request, and an unreadable cached report should be fetched again and replaced. An interrupted save should not leave a broken report behind.

The three report calls, getHostIncomeReport, getHostChatReport and getHostDollarReport, all have the same shape: Observable.concat over getReportFromCache and a network source. concat subscribes to its second source only when the first one completes. The cache source relies on this: on a hit it calls e.onNext(response) and then stops without calling e.onComplete(). That is how the network request is avoided today, and the comment above the function says so.

The price is that a cache hit never terminates. The subscriber gets one item and then nothing, neither onComplete nor onError. A caller that only reads onNext does not notice. A caller that hides a loading indicator in doOnComplete, or that combines the report with other streams through an operator that waits for completion, hangs exactly when the data is available fastest. The subscription also stays open until somebody disposes it.

Adding the missing onComplete while keeping concat would be wrong. concat would then move on to the network source after every hit, so a cached past date would cost a request and the subscriber would receive two reports. The operator has to change together with the cache source. What these calls really mean is "use the network if the cache has nothing", and RxJava has switchIfEmpty for that: it subscribes to the alternative only when the first source completes without emitting an item.

take(1) after the concat is another candidate. It would complete the hit, but it would leave the cache source violating the usual contract and leave a reader wondering why it never finishes. firstElement would change the return type to Maybe, which callers would notice. switchIfEmpty keeps Observable<HostIncomeResponse> and lets getReportFromCache be an ordinary source that always completes unless reading fails.

The missing-file branch has a related flaw. It calls e.onComplete() but does not return, so the code goes on to FileUtils.readFile for a path that has just been found absent. With concat, the pointless read happens first, and the network source is subscribed only afterwards, once the cache source's subscribe call has returned. If readFile returns null, the second onComplete is harmless. If it throws, the emitter is already terminated, so the exception can only go to the global RxJava error handler. Whether readFile throws still has to be checked, but the new code does not depend on it, because an absent file leads to an early return.

The second problem is a damaged file. Convert.fromJson runs inside Observable.create with no handling, so if it throws, the exception reaches the subscriber as onError and the network source is never tried. If it returns null instead, the source completes and the network answers, but the bad file stays. According to the comment on save, a file that already exists makes save do nothing. Together these rules mean that a damaged date is never repaired: it either fails on each request or goes to the network on each request.

The repair belongs on the reading side, because only the reader knows that the content is unusable. When the bytes are read but no report can be parsed from them, the file is deleted and the source completes empty. The network then supplies the report, and the next save for that date finds no file in its way. Letting save overwrite existing files would also heal the cache, but it would give up the rule that an existing file is kept, and it would rewrite the same file every time a report is saved.

I separate two kinds of failure. If readFile returns null, the file could not be read, which says nothing about its content, so it is kept and the request simply falls through to the network. Only a file whose bytes were read and could not be parsed is removed. The parse step catches RuntimeException, since JSON converters normally signal malformed input with an unchecked exception. Convert probably wraps such a library, and catching the general type avoids tying this class to it.

One way such a file can arise is in save itself. It writes directly to timeFile, so if the process dies halfway, the partial JSON already sits under the name that getReportFromCache opens. Writing to a neighbouring file with a .tmp suffix and renaming it afterwards closes that gap. The temporary file is in the same directory, so the rename stays on one file system. The reader never looks for the .tmp name, and the JSON and the final path stay as they are, so reports already cached remain valid.

I do not know whether writeByteArrayToFile throws or swallows a write error, for instance when the disk is full. So the rename happens only if the length of the temporary file equals the number of bytes meant to be written. The deletion sits in a finally block: after a successful rename there is nothing left to delete, and after a failed or short write the leftover goes away. An exception from the write still propagates to the caller of save. If the process is killed before finally runs, a .tmp file may remain, but it is never read and the next save for that date reuses the name.

Take a valid report R at files/income/T. Under the present lines, getHostIncomeReport(T) emits onNext(R) and then stays silent. Under the new lines it emits onNext(R) followed by onComplete, and the network source is not subscribed. For an absent file the subscriber sees the same thing as before, namely whatever the network source emits, but the read of the absent path is gone.

Now let files/income/T contain only the two characters {" because a write was cut off. With a converter that throws on malformed JSON, the present lines deliver onError and leave the file in place, so the next request for T fails in the same way. Under the new lines parseReport returns null, readReport deletes the file, the cache source completes empty and the network report is delivered. A later save for T can then store a good copy, and the request after that is served from disk.

Scheduling stays the same. None of the three calls applies a scheduler, so the file is still read on the thread that subscribes, and the network source is still subscribed from there. The network Observable is built when the method is called, as it is with concat, but it is only subscribed when the cache turns out to be empty. A few comments describe concat or the missing onComplete and would become false, so they have to change as well.

Tests should pin the contract for each of the three directories. A valid file gives exactly one value, then completion, with no subscription to the network source. An absent file gives the network result. A malformed file gives the network result without an error, the file is gone afterwards, and a following save creates it again. For save, a past date should end with a readable file at the final path and no .tmp file beside it. A short write should leave neither file, so the date stays uncached rather than wrongly cached.

@@ -2,9 +2,10 @@
  * Wraps the app's server endpoints as RxJava Observables for screens and view models. Most public
  * methods take the Observable from apiService, pass it through ResponseTransformer.handleResult()
  * and then SchedulerProvider.applySchedulers(), and return it unsubscribed, so nothing is sent
- * until a caller subscribes. The three host report calls work differently: each concatenates a
- * file cache under the app's files directory with a network request, and save writes past days'
- * reports into that same cache. downloadGift alone returns a raw Retrofit Call, and block alone
+ * until a caller subscribes. The three host report calls work differently: each reads a file
+ * cache under the app's files directory and sends a network request only when that cache has no
+ * usable report, and save writes past days' reports into that same cache. downloadGift alone
+ * returns a raw Retrofit Call, and block alone
  * gets its service from HttpManager.
  */
 package com.obnotro.pure.api
@@ -516,22 +517,20 @@
 
     /**
      * Network-only source for the income report; it has no applySchedulers step, so the wrapping
-     * concat runs it on whatever scheduler the caller supplies.
+     * switchIfEmpty runs it on whatever scheduler the caller supplies.
      */
     private fun getIncomeReportFromNetwork(date: String): Observable<HostIncomeResponse> {
         return apiService.getHostIncomeReport(date).compose(ResponseTransformer.handleResult())
     }
 
     /**
-     * concat subscribes to the cache source first and only subscribes to the network source after
-     * the cache source completes; "income" must be the dir a caller passes to save for cached
-     * reports to be found.
+     * switchIfEmpty subscribes to the network source only when the cache source completes without
+     * a report, so a cache hit emits one item, completes and sends no request; "income" must be
+     * the dir a caller passes to save for cached reports to be found.
      */
     fun getHostIncomeReport(time: String): Observable<HostIncomeResponse> {
-        return Observable.concat(
-            getReportFromCache("income", time),
-            getIncomeReportFromNetwork(time)
-        )
+        return getReportFromCache("income", time)
+            .switchIfEmpty(getIncomeReportFromNetwork(time))
     }
 
     /**
@@ -539,10 +538,8 @@
      * directory.
      */
     fun getHostChatReport(time: String): Observable<HostIncomeResponse> {
-        return Observable.concat(
-            getReportFromCache("callchat", time),
-            getHostChatReportFromNet(time)
-        )
+        return getReportFromCache("callchat", time)
+            .switchIfEmpty(getHostChatReportFromNet(time))
     }
 
     /**
@@ -564,17 +561,18 @@
      * Cache-then-network like the other report calls, reading the "dollar" cache directory.
      */
     fun getHostDollarReport(time: String): Observable<HostIncomeResponse> {
-        return Observable.concat(
-            getReportFromCache("dollar", time),
-            getHostDollarReportFromNet(time)
-        )
+        return getReportFromCache("dollar", time)
+            .switchIfEmpty(getHostDollarReportFromNet(time))
     }
 
     /**
      * Writes a report as JSON to filesDir/dir/time, the same path getReportFromCache reads; for
      * example dir "income" with time T lands at files/income/T. The early returns make it do
-     * nothing for a null response, for today's date and for a file that already exists, so each
-     * past date is written at most once.
+     * nothing for a null response, for today's date and for a file that already exists, so a past
+     * date is written again only after its file is gone, for example because getReportFromCache
+     * removed a damaged one. The JSON goes to a ".tmp" file beside the target and is renamed once
+     * it is complete, so a save that is cut short leaves no partial report under the name that is
+     * read.
      */
     fun save(dir: String?, time: String, response: HostIncomeResponse?) {
         if (response == null) {
@@ -598,11 +596,21 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
-        // Convert.toJson pairs with Convert.fromJson in getReportFromCache, and toByteArray
-        // encodes as UTF-8, the same charset String(byteArray) decodes with there.
+        // Convert.toJson pairs with Convert.fromJson in parseReport, and toByteArray encodes as
+        // UTF-8, the same charset String(byteArray) decodes with there.
         val json = Convert.toJson(response)
-        FileUtils.writeByteArrayToFile(timeFile, json.toByteArray())
-
+        val bytes = json.toByteArray()
+        val tempFile = File(dirFile, time + ".tmp")
+        try {
+            FileUtils.writeByteArrayToFile(tempFile, bytes)
+            // Only a complete file may take the final name; a short write leaves the date uncached.
+            if (tempFile.length() == bytes.size.toLong()) {
+                tempFile.renameTo(timeFile)
+            }
+        } finally {
+            // After a successful rename no file has this name any more and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -616,28 +624,47 @@
     }
 
     /**
-     * Cold source that runs on each subscription: it reads filesDir/dir/time, parses it as
-     * HostIncomeResponse and emits it, or completes when nothing usable is found. A parsed hit
-     * calls onNext without onComplete, so in the concat callers the network source is not
-     * subscribed after a cache hit.
+     * Cold source that runs on each subscription: it reads filesDir/dir/time, emits the report
+     * if there is a usable one, and then completes. Completing without an item is what makes
+     * switchIfEmpty in the callers move on to the network request.
      */
     private fun getReportFromCache(dir: String, time: String): Observable<HostIncomeResponse> {
         return Observable.create<HostIncomeResponse> { e ->
-            val file = File(App.instance.filesDir, dir + "/" + time)
-            // A missing file completes the source, so concat moves on to the network request.
-            if (!file.exists())
-                e.onComplete()
-            // readFile may return null, which is handled below like a missing file.
-            val byteArray = FileUtils.readFile(file.absolutePath)
-            if (byteArray != null) {
-                val response = Convert.fromJson(String(byteArray), HostIncomeResponse::class.java)
-                // A null parse result also completes the source, letting the network request run.
-                if (response != null)
-                    e.onNext(response)
-                else
-                    e.onComplete()
-            } else
-                e.onComplete()
+            val response = readReport(File(App.instance.filesDir, dir + "/" + time))
+            if (response != null) {
+                e.onNext(response)
+            }
+            e.onComplete()
+        }
+    }
+
+    /**
+     * Returns the report stored in file, or null when the file is missing, cannot be read or
+     * holds no valid report. A file with invalid content is deleted, because save skips every
+     * date whose file exists and would otherwise never replace it.
+     */
+    private fun readReport(file: File): HostIncomeResponse? {
+        if (!file.exists()) {
+            return null
+        }
+        // A failed read says nothing about the content, so the file is kept in that case.
+        val byteArray = FileUtils.readFile(file.absolutePath) ?: return null
+        val response = parseReport(byteArray)
+        if (response == null) {
+            file.delete()
+        }
+        return response
+    }
+
+    /**
+     * Malformed JSON gives null instead of an exception, so a damaged cache file counts as a
+     * cache miss and does not reach the subscriber as an error.
+     */
+    private fun parseReport(byteArray: ByteArray): HostIncomeResponse? {
+        return try {
+            Convert.fromJson(String(byteArray), HostIncomeResponse::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
